Callers that want to restart the event service have to send stop and then start as two separate calls. A service also has no way to offer its own, cheaper way of restarting. The interface should provide a single restart operation that works across processes and in the same process. Existing service implementations must keep compiling unchanged, and a service that provides its own restart must have it honoured for remote callers too.

Today the interface has five calls. start and stop each go out as their own one-way transaction, with codes 1 and 2, and the Stub's onTransact maps each code straight to the abstract method. A restart can only be pieced together by the caller, so a remote caller emits transaction 2 followed by transaction 1. The service sees two unrelated calls and cannot treat them as one operation. The interface has no place for a service to say how it restarts.

I want restart to be an interface method with a default body that calls stop and then start. A default is needed because the service creates an anonymous IEventService.Stub that implements only the current five methods. A new abstract method would stop it compiling, and the default keeps it valid without changes. Default methods need Java 8 language support in the build, which probably holds but still has to be checked.

The simplest option would be to let the Proxy inherit that default, which would send two one-way transactions. Binder delivers one-way calls from one proxy to one binder in order, so this would behave correctly. The drawback is that a service overriding restart would never see it called remotely; it would only receive stop and start. So the Proxy overrides restart and sends one one-way transaction with the new code TRANSACTION_restart = 6. The Stub gains a matching case that enforces the interface token and calls this.restart(), which runs the service's override if there is one and the stop-then-start default otherwise. Code 6 is appended after the existing five and none of them is renumbered. The service is bound inside the same package, so both sides are probably always built together. A peer that predates code 6 would fall through to super.onTransact, and since the call is one-way the caller would get no report of that. The file's header comment lists which calls are one-way, so it needs to name restart as well. It also calls the dispatched methods abstract, which restart is not.

Example: a remote caller that wants a restart today calls stop() and then start(). That sends code 2 and then code 1, both with FLAG_ONEWAY and a null reply. With the change, the caller calls restart(). That sends one transaction with code 6, FLAG_ONEWAY and a null reply. On a service that does not override restart, this runs stop() and then start() on the service's binder thread. In the same process, asInterface returns the Stub itself, so restart() just runs the default or the override directly with no parceling.

A test should check three things. First, the Proxy sends exactly one transaction with code 6, the one-way flag and a null reply, after writing the descriptor token. Second, the Stub's onTransact with code 6 calls restart and returns true. Third, the default body calls stop before start. An overriding service should also be checked: its restart must run and its stop and start must not be called separately.

@@ -4,9 +4,9 @@
  * the local Stub implementation when the binder lives in this process and a Proxy otherwise. Each
  * Proxy method writes the interface token and its arguments into a Parcel and sends a numbered
  * transaction. The service's Stub.onTransact checks the token, reads the arguments in the same
- * order and calls the matching abstract method. start, stop and setMouseEventCallback are sent
- * one-way with no reply, while isConnected and getRunningState wait for a reply carrying a status
- * and an int-encoded boolean.
+ * order and calls the matching interface method. start, stop, restart and setMouseEventCallback
+ * are sent one-way with no reply, while isConnected and getRunningState wait for a reply carrying
+ * a status and an int-encoded boolean.
  */
 package com.renvetro.kmc.mhl;
 
@@ -28,6 +28,15 @@
 
     boolean getRunningState() throws RemoteException;
 
+    /**
+     * Stops the service and starts it again. Services that can restart more cheaply than a full
+     * stop and start may override this; the default runs stop followed by start.
+     */
+    default void restart() throws RemoteException {
+        stop();
+        start();
+    }
+
     abstract class Stub extends Binder implements IEventService {
         /**
          * Every proxy call writes this token and the stub checks it, so both sides must use the
@@ -44,6 +53,7 @@
         static final int TRANSACTION_setMouseEventCallback = 3;
         static final int TRANSACTION_isConnected = 4;
         static final int TRANSACTION_getRunningState = 5;
+        static final int TRANSACTION_restart = 6;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -97,6 +107,12 @@
                 this.stop();
                 return true;
             }
+            case TRANSACTION_restart: {
+                data.enforceInterface(DESCRIPTOR);
+                // Dispatches to the service's own restart, or to the default stop and start.
+                this.restart();
+                return true;
+            }
             case TRANSACTION_setMouseEventCallback: {
                 data.enforceInterface(DESCRIPTOR);
                 // A null binder written by the proxy arrives here as a null callback.
@@ -162,6 +178,20 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(Stub.TRANSACTION_stop, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void restart() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Sent as one transaction so an override of restart in the service runs
+                    // instead of separate stop and start calls.
+                    mRemote.transact(Stub.TRANSACTION_restart, data, null,
                             IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
